The type conversion code for analytics attributes handles cases that cannot occur. Converters test for values that are already of their target type, although such values are returned before any conversion starts. The object conversion can therefore only ever produce an empty map, yet it looks as if it could do more. The array conversion also guards string handling that cannot fail and repeats the same one-element fallback several times. Simplify this so that each remaining branch has a purpose and the conversion rules are easy to read. Conversion results, logged messages and fallback defaults must stay the same.

convertToType classifies the value with fromValue and returns it untouched as soon as targetTypes contains that class. Everything after that point deals with a genuine mismatch. The target used for the conversion, toType, is itself drawn from targetTypes, so once the early return has been passed, the value's own type cannot equal toType. The converters do not take advantage of this. Each of them reads as if it might be handed anything at all.

The result is a set of branches that never run. The number converter has `is Number -> value`, the boolean converter has `is Boolean -> value`, convertToArray has `is List<*> -> value`, and convertToObject has `is Map<*, *> -> value as Map<String, Any?>`. The last one is the most misleading, because it needs an UNCHECKED_CAST suppression for a cast that is never performed. Without that branch, all that is left of convertToObject is emptyMap(), so a whole function exists to return a constant.

The argument depends on fromValue agreeing with the type tests in the converters: every Number has to be classed as NUMBER, every Boolean as BOOLEAN, every List as ARRAY and every Map as OBJECT. That mapping has to be checked before the branches go. It also matters that nothing else reaches the converters. convertToArray and convertToObject are private, and the other two probably are as well, so convertToType should be the only way in. Because the simplification relies on the early return, I want the comment there to say so. Otherwise, someone could later relax that check and silently turn matching maps into empty ones.

In the `when` over toType, I return emptyMap<String, Any?>() directly for OBJECT. The `else` branch there hides two different rules behind a second comparison: NULL gives null, and the remaining type gives the value back. I prefer to name NULL and JSON_SCHEMA as separate branches. The `when` then lists each target once, and a type added to the enum later has to be considered here instead of falling into a catch-all. The opening comment says that coercion is done by one of the private converters, which is no longer accurate for OBJECT, so its wording has to allow for types without a converter.

convertToArray has a second kind of clutter. Its String branch wraps startsWith, endsWith, trim, split and map in a try whose catch returns listOf(value). None of those calls throws for a non-null String with these arguments, so the catch is dead. The same listOf(value) also appears in the inner `else` and in the outer `else`. A `when` without a subject can test for a bracketed String in a single condition, and every other value then falls through to one shared fallback.

The Array branch has to stay. A List is returned early when ARRAY is allowed, but the converter tests Array separately, and fromValue probably does not class an Array as ARRAY. Dropping that branch would wrap the whole array in a one-element list. I also leave the comma splitting as it is. It ignores quotes, but changing that would change the data sent, which is a different task.

Some inputs outside strict mode show that results hold. With targets [ARRAY], "[a, b]" gives ["a", "b"] under the present lines and under the new ones, "[]" gives a list holding one empty string in both, and 5 gives [5] in both. With targets [OBJECT], "abc" reaches convertToObject today and comes back as an empty map, and the new branch gives the same empty map. A map passed with targets [OBJECT] never gets that far and is returned as the same instance.

Tests should pin those cases, along with an Array for an ARRAY target, null for an ARRAY target giving a list that holds null, a NULL target giving null, and a JSON_SCHEMA target returning the value unchanged. The most useful addition is one case per matching type that asserts the very same value comes back, since that is the guarantee the shorter converters now rest on.

@@ -3,7 +3,7 @@
  * the type checks used to fit attribute values to it. convertToType first classifies a value with
  * fromValue. If that class is already allowed, the value passes through; otherwise the mismatch is
  * reported to the caller's logger. Outside strict mode, the value is then coerced to the first
- * allowed type by one of the private converters, and a converter that throws falls back to
+ * allowed type, by a private converter where that type has one, and one that throws falls back to
  * getDefaultValue for that type.
  */
 package com.weather.corgikit.analytics.implementation.model
@@ -114,7 +114,9 @@
 
                 val fromType = fromValue(value)
 
-                // If current type matches any target type, no conversion needed
+                // If current type matches any target type, no conversion needed. The conversion
+                // below relies on this: toType is one of targetTypes, so a converter never
+                // receives a value that is already of its target type.
                 if (targetTypes.contains(fromType)) {
                     logger(TAG, "Type match: $fromType - no conversion needed" , null)
                     return value
@@ -157,8 +159,10 @@
                         NUMBER -> convertToNumber(value)
                         BOOLEAN -> convertToBoolean(value)
                         ARRAY -> convertToArray(value)
-                        OBJECT -> convertToObject(value)
-                        else -> if (toType == NULL) null else value
+                        // Only a map can fill an OBJECT, and maps have already been returned.
+                        OBJECT -> emptyMap<String, Any?>()
+                        NULL -> null
+                        JSON_SCHEMA -> value
                     }
                 } catch (e: Exception) {
                     // Reached only if a converter throws; the thrown message is logged and the
@@ -209,7 +213,6 @@
                         value.toDoubleOrNull() ?: value.toIntOrNull() ?: 0
                     }
                     is Boolean -> if (value) 1 else 0
-                    is Number -> value
                     else -> 0
                 }
             }
@@ -226,7 +229,6 @@
                         lower == "true" || lower == "1" || lower == "yes"
                     }
                     is Number -> value.toDouble() != 0.0
-                    is Boolean -> value
                     else -> false
                 }
             }
@@ -235,39 +237,14 @@
              * Converts a value to List
              */
             private fun convertToArray(value: Any?): List<Any?> {
-                return when (value) {
-                    is List<*> -> value
-                    is Array<*> -> value.toList()
-                    is String -> {
-                        try {
-                            // Try to parse as a JSON-like string
-                            if (value.startsWith("[") && value.endsWith("]")) {
-                                // Bracketed text is split on every comma with no quote handling,
-                                // so "[a, b]" gives ["a", "b"] and "[]" gives one empty string.
-                                // Other strings and non-list values, null included, become
-                                // one-element lists.
-                                value.trim('[', ']').split(",").map { it.trim() }
-                            } else {
-                                listOf(value)
-                            }
-                        } catch (e: Exception) {
-                            listOf(value)
-                        }
-                    }
+                return when {
+                    value is Array<*> -> value.toList()
+                    // Bracketed text is split on every comma with no quote handling, so "[a, b]"
+                    // gives ["a", "b"] and "[]" gives one empty string.
+                    value is String && value.startsWith("[") && value.endsWith("]") ->
+                        value.trim('[', ']').split(",").map { it.trim() }
+                    // Other strings and non-list values, null included, become one-element lists.
                     else -> listOf(value)
-                }
-            }
-
-            /**
-             * Converts a value to Map
-             */
-            @Suppress("UNCHECKED_CAST")
-            private fun convertToObject(value: Any?): Map<String, Any?> {
-                // Any map is returned with its key types unchecked; every non-map value, including
-                // null, becomes an empty map.
-                return when (value) {
-                    is Map<*, *> -> value as Map<String, Any?>
-                    else -> emptyMap()
                 }
             }
         }
